Tapping the clear control on the typed-essay form wipes the title and the body at once, and nothing can bring them back. One stray tap can cost a student a whole composition. Please make a clear reversible. After something has been cleared, the same control should read 撤销清空, and a second tap should put title and body back as they were, with the cursor at the end of the body. The offer ends, and the control becomes the ordinary clear again, once new text is entered in either field or a recognition result fills the form. Clearing an already empty form offers nothing.

The tv_clear branch of onClick does two things today: it sets et_title to an empty string and et_comcontent to an empty string. No copy is taken first, so whatever was in the two fields is gone as soon as the tap lands. The counter is built against a limit of 1200, so the text at risk can be a full essay, and typing that on a phone takes a long time. The need comes from that branch alone; nothing else has to go wrong for the work to be lost.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of every deliberate clear, and people learn to tap through such questions. An undo leaves the deliberate clear at one tap and only costs something when a mistake has been made. It also needs no new view: tv_clear has no useful job while both fields are empty, so it can carry the undo during exactly that time.

So the fragment remembers two strings, clearedtitle and clearedcontent, plus the label the control starts with. The body string doubles as the marker: when clearedcontent is null there is nothing to bring back, and when it is not null the control means undo. A body that was empty next to a filled title is stored as an empty string rather than null, so clearing a form that holds only a title can still be undone. I prefer this to a separate boolean, which could drift away from the strings.

Take the title "春天" and the body "小草发芽了". The counter reads "5/1200". Under the present lines one tap empties both fields, the watcher writes "0/1200", and a second tap merely sets two empty fields to empty again. Under the new lines the first tap gives the same empty fields and the same "0/1200", but the control now reads 撤销清空. The second tap puts "春天" and "小草发芽了" back, the body's watcher writes "5/1200", and the control shows its starting label once more.

The offer has to end at some point, and the right moment is when new text arrives. If the student clears and then types "我", an undo that was still on offer would overwrite that new character, and the control could no longer clear it. So both fields drop the saved copy as soon as their length is above zero. After "我" the counter reads "1/1200", the label is back to normal, and a tap clears "我" and offers that back instead. The cost is that a single typed character gives up the older essay, which I accept because the control can only mean one thing at a time.

The body already has a TextWatcher, so the check goes into its onTextChanged next to the counter. The title gets a small watcher of its own whose only task is the same check. The length test matters: clearing also fires these callbacks, but with length zero, and those calls must not count as new input. I keep the two watchers separate because the body's also writes the counter, and a shared one would have to ask which field it was called for.

The order inside the restore is the part that is easy to get wrong. Setting the title to "春天" fires the title watcher with length 2, which drops the saved copy; if the body were read from the field after that, it would already be null. The restore therefore copies both strings into locals, drops the offer, and only then fills the fields. For clearing, the copy is likewise read before the fields are emptied, and it is stored once they are empty.

A recognition result is the other way text gets into this form. The activity that hosts the fragment calls setjixupigaiinfos with such a result, and that method probably fills both fields, so the watchers would normally end the offer by themselves. I still drop it explicitly on the method's first line, because a result with an empty title and no usable body could leave both lengths at zero. An older essay should not remain on offer after a new recognition has been loaded. When nothing is saved the call returns immediately, so a first load behaves as it does now.

The starting label comes from the layout, and I do not want to repeat its wording in code where the two could diverge. initViews therefore reads it from tv_clear, but only the first time. If the fragment sets up its views again, it might get back the same TextView while that still reads 撤销清空, and a second read would take the undo wording for the normal one. After that, initViews sets the label from the saved state, so a fresh view also shows the undo wording if a cleared essay is still being held. The copy lives only in the fragment instance, so it is lost when that instance is; that seems enough for recovering from a slip of the finger.

Clearing a form that is already empty should not offer an undo, since there would be nothing to return. The clear still sets both fields to empty as today, and it keeps a copy only if the title or the body held something. Text made only of spaces does count as something, because it was in the field and undoing should give back exactly what was there. setText also moves the cursor to the front, so after a restore I place it at the end of the body, where a student would most likely carry on writing.

Nothing changes in the public surface. setjixupigaiinfos keeps its signature, and the listener the activity registers for the photo row is called exactly as before. The restored strings are the same ones that were read out of the fields, so whatever later compares the form with a recognition result should see the text as it was before the clear. Submitting while the fields are empty is probably refused already by the validation in front of the dialog, and an open undo offer does not touch that.

A test should pin down the round trip first: fill both fields, click tv_clear twice, and expect the same title, body and counter as at the start. It should then check that typing in the title alone, and in the body alone, turns the next click back into a clear. Further cases worth fixing are a title with no body, an empty form whose label must not change, and a recognition result loaded after a clear, which must leave the ordinary label in place.

@@ -100,6 +100,13 @@
      * initclick.
      */
     View view_jianpan;
+    /**
+     * Title and body removed by the last tap on tv_clear. clearedcontent is null when there is
+     * nothing to bring back; otherwise tv_clear works as an undo.
+     */
+    private String clearedtitle = null;
+    private String clearedcontent = null;
+    private CharSequence cleartext = null;  // 清空按钮原来的文字
 
     @Override
     protected void initViews() {
@@ -110,6 +117,11 @@
         linear_paizhaoshangchuan = (LinearLayout) findViewById(R.id.linear_paizhaoshangchuan);
         btn_updata = (Button) findViewById(R.id.btn_updata);
         view_jianpan = (View) findViewById(R.id.view_jianpan);
+        // Read only once, so the undo wording is never taken for the normal label.
+        if (cleartext == null) {
+            cleartext = tv_clear.getText();
+        }
+        updatecleartext();
     }
 
     @Override
@@ -143,6 +155,24 @@
         tv_clear.setOnClickListener(this);
         linear_paizhaoshangchuan.setOnClickListener(this);
         btn_updata.setOnClickListener(this);
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    dropcleared();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         et_comcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +185,10 @@
                 // Shows the current length over the 1200 limit that ispanping enforces, e.g. 350
                 // characters gives "350/1200"; the field itself is not capped here.
                 tv_zishu.setText(s.length() + "/1200");
+                // New text ends the undo offer; the clear itself arrives here with length 0.
+                if (s.length() > 0) {
+                    dropcleared();
+                }
             }
 
             @Override
@@ -185,9 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                // Clearing the body fires the text watcher, so the counter then reads "0/1200".
-                et_title.setText("");
-                et_comcontent.setText("");
+                if (clearedcontent != null) {
+                    restoreessay();
+                } else {
+                    clearessay();
+                }
                 break;
             case R.id.linear_paizhaoshangchuan:
                 // Requires setOnFragmentInteractionListener to have been called before this row is
@@ -553,7 +589,49 @@
         }
     };
 
+    // 清空标题和正文，并保留一份用于撤销
+    private void clearessay() {
+        String title = et_title.getText().toString();
+        String content = et_comcontent.getText().toString();
+        // Clearing the body fires the text watcher, so the counter then reads "0/1200".
+        et_title.setText("");
+        et_comcontent.setText("");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        clearedtitle = title;
+        clearedcontent = content;
+        updatecleartext();
+    }
+
+    // 撤销清空，恢复标题和正文
+    private void restoreessay() {
+        // Copied first, because filling the fields fires the watchers that drop the saved text.
+        String title = clearedtitle;
+        String content = clearedcontent;
+        dropcleared();
+        et_title.setText(title);
+        et_comcontent.setText(content);
+        et_comcontent.setSelection(et_comcontent.getText().length());
+    }
+
+    // 放弃保留的内容，按钮恢复为清空
+    private void dropcleared() {
+        if (clearedcontent == null) {
+            return;
+        }
+        clearedtitle = null;
+        clearedcontent = null;
+        updatecleartext();
+    }
+
+    private void updatecleartext() {
+        tv_clear.setText(clearedcontent == null ? cleartext : "撤销清空");
+    }
+
     public void setjixupigaiinfos(CewenwangOcrResultBean info) {
+        // A new recognition result replaces the form, so an older cleared essay is not offered.
+        dropcleared();
         // Kept for isequally and for the serial number read when scoring.
         cewenwangOcrResultBean = info;
         CewenwangOcrResultBean.Data data = info.getData();
